The tickets list loads once when the screen opens and after that only reloads on a pull. When a user opens a ticket and comes back, the rows can be out of date until they think to swipe. Please have the list bring itself up to date on return from a ticket, without the progress view and without losing the reader's place, even if new tickets have arrived above it. If that reload fails or returns nothing, the screen should stay as it was. When loads overlap, only the latest may affect the screen. Opening the screen and pulling to refresh otherwise behave as they do now.

The list has two ways to get data today: the single load that initData makes and the reload on each swipe, both through onGetData. onItemClick hands the ticket id to the details screen and keeps no trace of having done so. When the user returns, the activity still holds the same models, so whatever has changed in the meantime stays hidden until a pull. A details screen is probably where a ticket's state moves on, which makes the moment of return the one where stale rows matter most.

Calling onGetData on return would be the smallest answer, but it is the wrong shape for this. It turns mProgress visible and hides mState before the request goes out, and a null or empty response makes mState visible while the earlier rows stay listed. That is tolerable when the user asked for a refresh. For a reload nobody asked for, a spinner over readable rows is noise, and an empty message after a brief network failure is misleading. So I want a quiet variant of the load, with the existing one left as it is for the first load and for pulls.

I keep onGetData as a public function with no parameters and let it delegate to a private loadTickets with quiet set to false. Anything that calls onGetData keeps compiling and gets the visible load. The settings screen starts this activity with a null bundle, and nothing about that start changes. The alternative of a second, separate request function would duplicate the request and the code that stops the indicators, and the two copies could drift apart.

The trigger is a flag, ticketOpened, set just before the details screen starts and cleared in onResume when the reload begins. Reloading on every onResume would be simpler, but it would fire a second request right after the first load when the screen opens, and again whenever the user comes back from some unrelated app. With the flag, the first onResume finds false and does nothing, and a return from a ticket produces exactly one reload. If the activity is recreated while the details screen is on top, the flag is lost, but initData loads afresh, so nothing is missed.

More ways to start a load make overlaps more likely. Already a slow request and a pull can be in flight together, and the present code applies whichever response arrives, in arrival order, so an older answer can overwrite a newer one. I give each load a number and drop any response whose number is no longer lastLoad. Say the user pulls, which is load 2, then taps a ticket and returns, which starts load 3. If load 3 answers first and load 2 afterwards, today's logic would leave the answer from load 2 on screen; with the check, 2 is not equal to 3 and that response is ignored.

Cancelling the earlier job is the other obvious route. I prefer the number because it does not depend on how getAllteckets reacts to cancellation; if it turns exceptions into null, a cancelled request could still come back looking like a failure. Because a dropped response returns before the indicators are touched, the latest load has to stop them, quiet or not. That covers a pull overtaken by a quiet reload: the swipe indicator stops when the quiet one finishes. The cost is that a good answer to the pull is thrown away if the quiet reload then fails, which another pull repairs.

Keeping the place needs more than keeping the position. Suppose the tickets have ids 41, 40, 39, 38, 37 and the first visible row is index 2, id 39, shifted 20 pixels above the top edge. The new response is 42, 41, 40, 39, 38, 37. Staying at index 2 would put ticket 40 under the reader's eye. Looking up id 39 in the new list gives index 3, and scrolling there with an offset of -20 leaves the same row exactly where it was. Ticket 42 is then above, one scroll away.

The offset has to be measured as the layout manager measures it, from the row's outer edge including decoration and top margin, relative to the list's padding. Using the view's plain top would make the list creep by the margin on every return. The place is read when the response arrives rather than when the request starts, so scrolling in between is respected. If the top ticket has vanished from the new list, or has no id, I make no scroll call and leave the layout manager to settle.

On a quiet reload only a non-empty response changes the list. It also hides mState, since an earlier failed pull may have left that message showing beside the rows. A null or empty response returns early, so models, the adapter and mState stay as they were. The visible path below that return still shows mState for a null or empty answer, and its comment about rows staying listed remains true there.

Tests should pin one request on opening, one more after returning from a ticket, and none on a resume without a ticket opened. They should also pin the id example above, a quiet null response leaving rows and mState untouched, and two loads answered in reverse order. One thing still has to be checked: that the scope from the parent activity outlives a stop, because a scope cancelled there would make the reload silently do nothing.

@@ -1,13 +1,15 @@
 /*
  * Lists the user's tickets and opens the details screen for the one tapped. initData sets up the
- * adapter and list, loads once, and reloads on each swipe-to-refresh through onGetData. onGetData
- * stores the loaded list in models. onItemClick reads models by position and passes the ticket id
- * to TicketDeatilsActivtiy under the same MODEL key that screen reads.
+ * adapter and list, loads once, and reloads on each swipe-to-refresh through onGetData. Coming back
+ * from a ticket reloads quietly and keeps the reader's place. Each load stores its list in models.
+ * onItemClick reads models by position and passes the ticket id to TicketDeatilsActivtiy under the
+ * same MODEL key that screen reads.
  */
 package com.brareto.sa.UIComponent.Settings.Activities
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.DefaultItemAnimator
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.brareto.sa.Base.ParentActivity
@@ -29,6 +31,13 @@
 
     internal var models: List<TicketsModel>? = null
     var order_id= 0
+
+    // Set when a ticket is opened, so that the next onResume reloads the list once.
+    private var ticketOpened = false
+
+    // Number of the latest load started; responses to earlier loads are dropped.
+    private var lastLoad = 0
+
     override fun getLayoutId(): Int = R.layout.activity_recycler
 
     override fun isFullScreen(): Boolean = false
@@ -56,18 +65,42 @@
 
     }
 
+    override fun onResume() {
+        super.onResume()
+        if (ticketOpened) {
+            ticketOpened = false
+            loadTickets(true)
+        }
+    }
+
     fun onGetData() {
+        loadTickets(false)
+    }
+
+    private fun loadTickets(quiet: Boolean) {
+        val number = ++lastLoad
         scope.launch(Dispatchers.Main) {
-            // The progress view is shown and the empty state hidden before each load, so a refresh
-            // clears an earlier empty message.
-            this@TicketsActivtiy.mProgress.visibility = View.VISIBLE
-            this@TicketsActivtiy.mState.visibility = View.GONE
+            if (!quiet) {
+                // The progress view is shown and the empty state hidden before each load the user
+                // waits for, so a refresh clears an earlier empty message.
+                this@TicketsActivtiy.mProgress.visibility = View.VISIBLE
+                this@TicketsActivtiy.mState.visibility = View.GONE
+            }
             val response: List<TicketsModel>? =
                 userRepositry.getAllteckets()
-            // The refresh indicator and progress view stop on every outcome, including a failed
-            // request.
+            if (number != lastLoad) return@launch
+            // The refresh indicator and progress view stop on every outcome of the latest load,
+            // quiet or not, including a failed request.
             this@TicketsActivtiy.swiperefresh.isRefreshing = false
             this@TicketsActivtiy.mProgress.visibility = View.GONE
+            if (quiet) {
+                // Without new tickets a quiet load leaves the screen as it was.
+                if (response != null && response.size > 0) {
+                    this@TicketsActivtiy.mState.visibility = View.GONE
+                    showKeepingPlace(response)
+                }
+                return@launch
+            }
             if (response != null) {
                 // A null or empty response shows mState and leaves models and the adapter
                 // unchanged, so rows from an earlier load stay listed.
@@ -89,6 +122,26 @@
         // The position indexes models, the same list last given to the adapter, so tapping row 2
         // opens the ticket at models[2].
         bundle.putInt(Constant.PassingKeys.MODEL,models!![position].id!!)
+        ticketOpened = true
         onStartActivity(this@TicketsActivtiy,TicketDeatilsActivtiy(),bundle)
     }
+
+    // Finds the top visible ticket by id in the new list, as its position may have moved.
+    private fun showKeepingPlace(tickets: List<TicketsModel>) {
+        val manager = recycler.layoutManager as LinearLayoutManager
+        val top = manager.findFirstVisibleItemPosition()
+        val topId = models?.getOrNull(top)?.id
+        val topRow = manager.findViewByPosition(top)
+        var offset = 0
+        if (topRow != null) {
+            offset = manager.getDecoratedTop(topRow) - recycler.paddingTop -
+                    (topRow.layoutParams as ViewGroup.MarginLayoutParams).topMargin
+        }
+        models = tickets
+        mAdapter.updateAll(models as MutableList<TicketsModel>)
+        val newTop = tickets.indexOfFirst { it.id == topId }
+        if (topId != null && newTop >= 0) {
+            manager.scrollToPositionWithOffset(newTop, offset)
+        }
+    }
 }
